A search result entry keeps its start and end time in two separate pairs of strings, and nothing relates one pair to the other. If the server fills only one pair, or leaves one side blank, the list can end up showing "null" or an empty side where a perfectly good time exists in the other pair. The entry should offer read-only display values for start time, end time and the joined range that fall back to the other pair. It should also report whether any time is known at all. The existing getters must keep returning the raw fields unchanged.

The bean carries two independent pairs of time strings: StartTimeStr/EndTimeStr and StartTime/EndTime. The comment above StartTimeStr says so outright. The two pairs are separate strings, nothing derives one from the other, and each pair must be filled on its own. All the getters simply return their field. Since there are no setters or constructor, the values come from outside, probably from reflection-based JSON mapping. Whichever keys the server sends are the only ones that get filled.

I know that the list adapter builds its time line by concatenating getStartTimeStr() and getEndTimeStr() with "至" in between. That caller therefore depends entirely on the Str pair. Suppose a response fills StartTime but not StartTimeStr. Then the entry has a perfectly usable start time and the screen still prints the Java string conversion of null. The weakness is not in the adapter. The bean offers no single place that says which time to show. Every caller would have to repeat the same pick-one-or-the-other logic.

The feature I want is a small set of read-only display accessors on the bean. A display start time prefers StartTimeStr and falls back to StartTime. A display end time prefers EndTimeStr and falls back to EndTime. On top of those come a joined range and a check for whether any time is known. I prefer the Str pair because it is the one the list already shows. Entries that work today then show exactly the same text through the new accessors.

I considered changing getStartTimeStr and getEndTimeStr themselves to fall back. That would quietly change what existing callers receive. The adapter would suddenly get StartTime values where it used to get null. A reflection mapper that pairs getters with fields might also see inconsistent data. Keeping the raw getters untouched and adding new accessors is the compatible choice. A caller moves to the fallback behaviour only when it asks for it. I also rejected setters that copy one pair into the other. That would make the fields themselves lie about what the server sent, and the class deliberately has no setters.

"Filled" needs a definition. A null field is clearly missing. A string of only whitespace is just as useless for display. I treat both as missing by checking trim().length() > 0. I deliberately avoid isEmpty(), so the check is equally plain on older Android API levels. A private static helper, firstFilled, takes the preferred value and the fallback. It returns the first one that holds text, and null when neither does. The preferred value is returned as is, not trimmed, so any formatting the server chose stays intact.

For the joined range I return the start and end joined by the caller's separator when both are known. When only one side is known, that side comes back alone, so a lone time does not sit next to a dangling separator. When neither is known, the method returns null rather than some made-up text. That matches the single-side accessors and lets the caller decide what to show. A null separator is treated as a single space, so the method never produces the word "null" itself. The separator is a parameter and not a constant. The adapter uses "至", but other screens may well want a dash or a line break.

The check for whether any time is known is simply whether either display accessor returns non-null. A list item can use it to hide the time row instead of printing an empty label. It uses the same fallback rules, so it can never disagree with the range method.

For example, take StartTimeStr null, StartTime "2016-05-01 08:00", EndTimeStr "10:00" and EndTime null. Under the present getters the adapter's concatenation yields "时间：null至10:00". Under the new lines, getDisplayStartTime() gives "2016-05-01 08:00" and getDisplayEndTime() gives "10:00". getTimeRange("至") gives "2016-05-01 08:00至10:00", and hasTime() is true.

A second example is StartTimeStr "   " (three spaces) with StartTime null, and both end fields null. The present getStartTimeStr() returns the three spaces, and getEndTimeStr() returns null. With the new lines, both display accessors return null, getTimeRange("至") returns null, and hasTime() is false. A caller can then hide the row instead of showing a blank.

Two comments become inaccurate once this exists, and I have to mend both. The class header says the class has only getters. With a private helper and derived accessors, I reword it to say there are no constructor or setters, only getters and read-only time display helpers. The rest of that sentence about fields staying at their defaults stays true. The comment on the time fields says nothing derives one pair from the other. That remains true of the fields and the raw getters, but no longer of the class. I rewrite it to say the plain getters return each field as it is. It also names the accessors that fall back from one pair to the other. The comment about prices and coordinates differing from StudentsDemandDetailBean is unaffected.

Nothing else needs to change. The new methods have names that do not match any field, so a field-based reflection mapper should ignore them. A getter-based serializer would pick up getDisplayStartTime and getDisplayEndTime as extra read-only properties. That is probably harmless, but it is worth checking if the bean is ever serialized back out. firstFilled is static and private and takes no state, so it cannot interfere with mapping. The adapter and FragmentSearch keep compiling and getting exactly what they get now. Moving the adapter to the range accessor is a separate, later decision.

A test should pin down each branch of the fallback. If both pairs are filled, the Str pair wins. If only the plain pair is filled, it is used. Blank Str values fall back just like null ones. If both sides are missing, every display accessor returns null and hasTime() is false. If only one side is known, the range is that side alone, with no separator. A null separator gives a single space. The test should also assert that the raw getters still return null or blank values unchanged. That proves the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a student request search result: display name, subject, grade, times, prices,
- * position and distance data. The class has only getters and no constructor or setters, so inside
- * the shown code every field stays at its Java default (null, 0 or 0.0) unless it is filled from
- * outside, for example by reflection-based mapping. StudentRequestSearchList carries a list of
+ * position and distance data. The class has no constructor or setters, only getters and read-only
+ * time display helpers, so inside the shown code every field stays at its Java default (null, 0 or
+ * 0.0) unless it is filled from outside, for example by reflection-based mapping.
+ * StudentRequestSearchList carries a list of
  * these entries.
  */
 package com.melmevia.Bean;
@@ -23,8 +24,9 @@
     private String StudentNum;
     /**
      * Time is kept twice. StartTimeStr/EndTimeStr here and StartTime/EndTime further down are
-     * separate strings, and nothing in the class derives one pair from the other, so each pair
-     * must be filled on its own.
+     * separate strings, and each pair must be filled on its own. The plain getters return each
+     * field exactly as it is. getDisplayStartTime, getDisplayEndTime, getTimeRange and hasTime
+     * prefer the Str pair and fall back to the other pair when a value is null or blank.
      */
     private String StartTimeStr;
     private String EndTimeStr;
@@ -110,7 +112,23 @@
         return StartTimeStr;
     }
 
+    /**
+     * Start time for display: StartTimeStr when it holds text, otherwise StartTime.
+     * Returns null only when both are null or blank.
+     */
+    public String getDisplayStartTime() {
+        return firstFilled(StartTimeStr, StartTime);
+    }
+
     public String getEndTimeStr() {return EndTimeStr;}
+
+    /**
+     * End time for display: EndTimeStr when it holds text, otherwise EndTime.
+     * Returns null only when both are null or blank.
+     */
+    public String getDisplayEndTime() {
+        return firstFilled(EndTimeStr, EndTime);
+    }
 
     public double getMinPrice() {
         return MinPrice;
@@ -127,4 +145,39 @@
     public String getSchoolName() {
         return SchoolName;
     }
+
+    /**
+     * Whether a start or end time is known from either pair of time fields.
+     */
+    public boolean hasTime() {
+        return getDisplayStartTime() != null || getDisplayEndTime() != null;
+    }
+
+    /**
+     * Joins the display start and end times with the given separator. When only one side is
+     * known, that side is returned alone; when neither is known, null is returned.
+     * A null separator is treated as a single space.
+     */
+    public String getTimeRange(String separator) {
+        String start = getDisplayStartTime();
+        String end = getDisplayEndTime();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        String sep = separator == null ? " " : separator;
+        return start + sep + end;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
